An unanswered error alert on one Activity silences errors everywhere else. If that Activity is still alive underneath and the next one hits an error, showErrorDialog returns without showing anything, so the user never learns what went wrong.

An open alert should hold back further alerts only on its own Activity, including when a call passes a context that wraps that Activity. Contexts with no Activity behind them should share one alert between them. Answering one alert must not affect another's, and an alert that failed to appear must block nothing. A finishing Activity still gets none, wrapped or not.

Today the class remembers one thing about all alerts: a static dialogShown flag, plus a weak reference to the context that set it. showErrorDialog clears the flag only when isDialogContextGone says the remembered context is collected, finishing or changing configuration. Otherwise a raised flag makes the method return at once, without looking at who is asking. That is the cause: the guard exists to stop alerts stacking up, but it is wider than the screen it protects.

Take Activity A with an alert up, and Activity B opened over it. A is neither finishing nor changing configuration, so isDialogContextGone returns false and dialogShown stays true. When B calls showErrorDialog, the condition dialogShown || context == null holds and the method returns. With the new lines the set holds A, nothing is stale, B resolves to itself and is not in the set, so B gets its alert and the set becomes A and B. A second request from either one is still refused.

The single flag also goes wrong in the other direction. Suppose A is finishing while its alert is still on screen and B asks. The flag is cleared as stale, B's alert goes up and the flag is raised again for B. A late press on A's button then sets dialogShown to false although B's alert is open, so B can get a second one on top. If each press takes out only its own host, that press on A finds nothing to remove and B's record stays in place.

The smallest alternative is to keep the flag and the reference and also treat the remembered context as gone whenever a different one asks. That would let B through, but it forgets A. On returning to A with its alert still open, another error there would stack a second alert over the first. Remembering only the latest host is therefore not enough, and I want a set of hosts. It has to be weak for the same reason the present reference is: a static field must not keep an Activity alive. A set view over a WeakHashMap gives that, and a collected host simply drops out, which covers what the null check does now.

Keying on the raw context would bring in a regression. Today a themed wrapper around A and A itself are both stopped by the same flag; as separate keys they would each be allowed an alert on one screen. So I follow getBaseContext through any ContextWrapper until I reach an Activity, and use that as the key. This also repairs the stale check for wrappers. The present test asks whether the remembered object is itself an Activity, so a wrapper around a finishing Activity is never seen as finishing.

The finishing check before the alert benefits in the same way. For a wrapper around a finishing Activity, context instanceof Activity is false today and the method goes on to build a dialog for a screen that is closing. Checking the resolved host returns early instead. I keep that check to isFinishing alone, as it is now, because an Activity that is changing configuration is allowed an alert today and I have no reason to change that here.

Some contexts have no Activity behind them. If each counted as its own host, a caller making a fresh wrapper every time would get a fresh alert every time, so I map them all to the application context and they share one record. The difference from today is that such a request is no longer held back by an alert on an Activity, nor the reverse. That follows from tying the guard to the screen. The caller I know of, in the authentication code, passes an activity, so this path is probably rare.

Order matters as well. The flag is raised before the dialog is built, so if building or showing throws, it stays raised for as long as the context lives and looks healthy, and every later error is swallowed. I record the host only after show() returns. The method is confined to the main thread and show() is an ordinary call there, so no button press should get in between. The exception itself still reaches the caller as before.

dialogShown is package-visible, so I keep it, with the meaning that at least one alert is on record. Other code in the package, most likely tests, may set it to false to start clean. The next request honours that: if the flag is down, the set is emptied before anything else happens. The flag is recomputed from the set after stale hosts are dropped and after a button press, so pressing A's button while B's alert is open leaves it true.

Tests should pin down that two live Activities each get one alert, and that a second request on the same Activity gets none, whether made directly or through a wrapper. They should press A's button and check that B is still guarded while A can show again. A finishing host reached through a wrapper should get nothing, and a show() that throws should leave the next request free to succeed. Resetting dialogShown to false and asking again should still produce an alert.

@@ -1,17 +1,21 @@
 /*
- * Shows at most one error alert at a time, tracked by a static flag and a weak reference to the
- * context that showed it. Before a new alert is shown, the flag is cleared if its context has
- * gone, is finishing or is changing configuration, so a lost dialog does not block later ones.
+ * Shows at most one error alert per Activity, tracked by a weak set of the hosts that show one.
+ * Before a new alert is shown, hosts that are finishing or changing configuration are dropped
+ * from the set, so a lost dialog does not block later ones.
  * Also offers a network check that treats any failure as disconnected.
  */
 package com.pridalio.android.paycoid.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.pridalio.android.paycoid.LangType;
 import com.pridalio.android.paycoid.StringIds;
@@ -21,20 +25,41 @@
 public class DialogUtils {
     private static final String TAG = "k";
     /**
-     * Package-visible; cleared by the positive button or by the stale-context check in
-     * showErrorDialog.
+     * Package-visible; true while any alert is on record. If it is set to false, the next
+     * showErrorDialog call forgets every recorded alert.
      */
     static boolean dialogShown = false;
     /**
-     * Weak, so a remembered Activity can still be garbage-collected; a collected context counts as
-     * gone.
+     * Hosts with an open alert. Weak, so a remembered Activity can still be garbage-collected; a
+     * collected host drops out by itself.
      */
-    private static WeakReference<Context> dialogContext;
+    private static final Set<Context> alertHosts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
-    private static boolean isDialogContextGone() {
-        Context shown = dialogContext == null ? null : dialogContext.get();
-        return shown == null || (shown instanceof Activity
-                && (((Activity) shown).isFinishing() || ((Activity) shown).isChangingConfigurations()));
+    /**
+     * Returns the Activity behind the context, or the application context when there is none.
+     */
+    private static Context findAlertHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context.getApplicationContext();
+    }
+
+    private static void dropStaleHosts() {
+        if (!dialogShown) {
+            alertHosts.clear();
+        }
+        Iterator<Context> hosts = alertHosts.iterator();
+        while (hosts.hasNext()) {
+            Context shown = hosts.next();
+            if (shown instanceof Activity
+                    && (((Activity) shown).isFinishing() || ((Activity) shown).isChangingConfigurations())) {
+                hosts.remove();
+            }
+        }
+        dialogShown = !alertHosts.isEmpty();
     }
 
     public static boolean isNetworkConnected(final Context context) {
@@ -56,32 +81,32 @@
         // The static flag is read and written without locking, so every call is expected on the
         // main thread.
         Preconditions.checkMainThread("This method must be called from UI Thread.");
-        if (dialogShown && isDialogContextGone()) {
-            dialogShown = false;
+        dropStaleHosts();
+        if (context == null) {
+            return;
         }
-        if (dialogShown || context == null) {
+        final Context host = findAlertHost(context);
+        if (alertHosts.contains(host)) {
             return;
         }
 
-        // A finishing Activity gets no dialog and leaves the flag unset.
-        if (context instanceof Activity) {
-            if(((Activity) context).isFinishing()) {
+        // A finishing Activity gets no dialog, even when it is reached through a wrapper.
+        if (host instanceof Activity) {
+            if(((Activity) host).isFinishing()) {
                 return ;
             }
         }
 
-        dialogShown = true;
-        dialogContext = new WeakReference<Context>(context);
-
         final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         dialog.setMessageText(LocaleUtils.getLocalizedString(context, langType, StringIds.errorDialogMessage));
-        // The dialog is not cancelable, so only the positive button clears the flag directly;
-        // other dismissals rely on the stale-context check.
+        // The dialog is not cancelable, so only the positive button removes its host directly;
+        // other dismissals rely on dropStaleHosts.
         dialog.setCancelable(false).setPositiveButton(LocaleUtils.getLocalizedString(context, langType, StringIds.positiveButtonText),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogShown = false;
+                    alertHosts.remove(host);
+                    dialogShown = !alertHosts.isEmpty();
                     if (context instanceof Activity) {
                         if(((Activity) context).isFinishing()) {
                             return;
@@ -89,5 +114,8 @@
                     }
                 }
             }).show();
+        // Recorded only now, so an alert that failed to appear blocks nothing.
+        alertHosts.add(host);
+        dialogShown = true;
     }
 }
